The request builder only offers signature and transform as chainable option setters. Anything else a screen needs, such as a placeholder or error image, a crop, a target size or cache control, has to be built as a separate options object and passed through apply. That breaks the fluent style the builder is meant to give. The builder should also offer placeholder, error, centerCrop, circleCrop, override, diskCacheStrategy and skipMemoryCache, chained the same way. These setters must keep every option already set, whatever type the current options have. The existing signature and transform calls must behave exactly as they do now.

Today the builder overrides the load variants, apply and clone so that chains stay typed as GlideRequest. Beyond that it adds only two option setters, signature and transform. Both follow the same pattern. They ask getMutableOptions for the current options. If that object is an AppRequestOptions, they call the setter on it directly. Otherwise they build a fresh AppRequestOptions, apply the current requestOptions onto it, and call the setter on the copy. The result of the setter is stored back into requestOptions and the builder returns this.

The gap is plain from the class itself: two setters are all there is. A caller that wants a placeholder while a sticker loads, an error image, a fixed target size, or to bypass the caches cannot write it on the chain. They would have to build a RequestOptions object by hand and pass it to apply. That is clumsy, and it is the opposite of what the builder exists for. One screen already uses a random ObjectKey as a signature to force a fresh load. It would read more honestly as explicit cache controls, and the builder cannot express those today.

If I add nine more setters by copying the existing pattern, the conversion logic appears eleven times, with the instanceof check and the two getMutableOptions calls repeated in each. That is the part most likely to drift if one copy is later changed. So I pull the conversion into one private method, getMutableAppOptions. It returns the mutable options as an AppRequestOptions, copying the current settings into a new instance when they are of another type. Every setter, including the existing two, then becomes a single assignment of the setter's result to requestOptions followed by return this.

Another route the code suggests is to leave the setters out and tell callers to use apply with a prepared options object. That already works, but it makes every screen assemble options separately and loses the chain. I could also make the new setters call RequestOptions methods on getMutableOptions directly and skip the conversion. That would break the guarantee the file states in its header, that options written through these setters are of type AppRequestOptions. Keeping one conversion path for all setters is the consistent choice.

I need to keep the helper's semantics identical to the old branches. In the old if branch, getMutableOptions is called twice, once for the instanceof check and once for the cast. When it hands back a fresh clone, the two calls give two equal clones and the second is used. My helper calls it once and uses that result, which holds the same settings. In the old else branch, the copy was made by applying requestOptions onto a new AppRequestOptions. I apply the object getMutableOptions returned, and it carries the same settings. I call apply on the new instance and return that instance rather than the apply result. A freshly constructed options object is not locked, so apply writes into it. The setter result is still what lands in requestOptions, exactly as before.

The new setters mirror the RequestOptions methods that the options type inherits. There are placeholder and error, each taking either an int resource id or a Drawable. Then come centerCrop and circleCrop, override with a width and a height, diskCacheStrategy taking a DiskCacheStrategy, and skipMemoryCache taking a boolean. The Drawable overloads need an import of android.graphics.drawable.Drawable. DiskCacheStrategy I write fully qualified, matching how the file already names Glide types like Key and Transformation. None of these names clash with the load, apply or clone overrides, and they are all new public methods, so no caller breaks.

Take the existing caller, which calls transform with a CircleCrop and then signature with an ObjectKey of Math.random(). Today, assuming the options were not yet an AppRequestOptions, transform converts them and sets the transformation. signature then finds an AppRequestOptions and sets the key on it. With the helper, transform gets a converted AppRequestOptions from getMutableAppOptions and sets the transformation. signature gets that same instance back through the instanceof path and sets the key. The stored options end up with the same transformation and the same key as before.

For a new call such as placeholder with a resource id followed by circleCrop, the code today does not compile, because GlideRequest has no placeholder method. With the change, placeholder converts the options once if needed and records the id. circleCrop then reuses the AppRequestOptions already stored, so the placeholder survives and both settings end up in requestOptions. The same holds for override with, say, 512 and 512 followed by skipMemoryCache with true: both values stay on one options object.

Beyond the new setters and the helper, the comments need mending. The header says the builder adds signature and transform setters, and that "the two extra setters" convert options. Both statements become false, so I reword them to cover all the option setters. The explanatory comment inside signature moves to the helper's Javadoc, because that is where the conversion now lives. The clone comment and the constructor comment stay accurate and need no change.

A test should pin down three things. First, chaining several setters on a builder whose options start as a plain RequestOptions yields an AppRequestOptions holding every value set. Second, a value applied earlier through apply, such as a placeholder, is still present after a later signature or transform call converts the options. Third, calling signature and transform in the order the sticker screen uses leaves the same transformation and key as before. Each new setter should also be checked to return the same builder instance so the chain stays typed.

@@ -1,14 +1,16 @@
 /*
  * Request builder returned by AppRequestManager that keeps load, apply and clone chained on
- * GlideRequest. It adds signature and transform setters that write into options of type
- * AppRequestOptions. Most overrides call the parent and then return this or cast its result. The
- * two extra setters convert the builder's options when they are not already AppRequestOptions, so
- * options reaching this builder need not be of that type.
+ * GlideRequest. It adds option setters (signature, transform, placeholder, error, crops, target
+ * size and cache controls) that write into options of type AppRequestOptions. Most overrides call
+ * the parent and then return this or cast its result. Every option setter converts the builder's
+ * options when they are not already AppRequestOptions, so options reaching this builder need not
+ * be of that type.
  */
 package zenrotro.stickermaker.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 /**
@@ -51,29 +53,63 @@
     }
 
     public GlideRequest<TranscodeType> signature(com.bumptech.glide.load.Key signature) {
-        // When the mutable options are already AppRequestOptions, the key is set on them directly;
-        // otherwise the current options are first copied into a new AppRequestOptions so no
-        // earlier setting is lost.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).signature(signature);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).signature(signature);
-        }
+        requestOptions = getMutableAppOptions().signature(signature);
         return this;
     }
 
     public GlideRequest<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = getMutableAppOptions().transform(transformation);
         return this;
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(com.bumptech.glide.request.RequestOptions requestOptions) {
         super.apply(requestOptions);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        requestOptions = getMutableAppOptions().placeholder(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        requestOptions = getMutableAppOptions().placeholder(drawable);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        requestOptions = getMutableAppOptions().error(resourceId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        requestOptions = getMutableAppOptions().error(drawable);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> centerCrop() {
+        requestOptions = getMutableAppOptions().centerCrop();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = getMutableAppOptions().circleCrop();
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = getMutableAppOptions().override(width, height);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        requestOptions = getMutableAppOptions().diskCacheStrategy(strategy);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        requestOptions = getMutableAppOptions().skipMemoryCache(skip);
         return this;
     }
 
@@ -87,4 +123,19 @@
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
+
+    /**
+     * Returns the builder's mutable options as AppRequestOptions. When they are already of that
+     * type they are returned directly; otherwise the current options are first copied into a new
+     * AppRequestOptions so no earlier setting is lost.
+     */
+    private AppRequestOptions getMutableAppOptions() {
+        com.bumptech.glide.request.RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        AppRequestOptions converted = new AppRequestOptions();
+        converted.apply(options);
+        return converted;
+    }
 }
